The recommend tab of the industry circle redraws its whole list every time one of its two requests comes back. The banner and the article list arrive in either order. Whichever arrives second makes every row already on screen rebind, including articles that did not change. The article loop also grows the adapter's list one row at a time.

Each response should only add its own rows, and rows already shown should be left alone. The banner must still end up first. A list still at its top must show the banner when it arrives.

The recommend tab builds one IndustrySolonItemAdapter over an empty ArrayList and fires two requests at once, "industry/home" for the banner and "industry/article" for the articles. The banner callback puts its row at index 0 of getData(). The article callback appends one row per DataItem. Both callbacks finish with adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible holder is rebound and the layout is redone from scratch. Stable positions and item animations are lost as well.

This is the tab the user sees first, and the two callbacks race, so the rebinding is not theoretical. Suppose articles land first as [a1, a2, a3] and the banner follows. The current code turns that into [H, a1, a2, a3] and rebinds all four rows, although only H is new. Article cells probably carry images and text, so rebinding them again for a one-row insertion is pure waste. In the other order the banner row is rebound when the articles are appended. Neither case needs more than "these rows were inserted here".

Both callbacks have the same shape: build some rows, put them at a position, notify. So I will route both through one private static helper. It takes the RecyclerView, the adapter, a position and the rows. It does a single getData().addAll(position, rows) and then adapter.notifyItemRangeInserted(position, rows.size()). The banner callback passes Collections.singletonList of its entity at position 0. The article callback first builds an ArrayList sized to the response and then passes it at the current getData().size(). The list therefore grows once, with a single range notification for the whole page, instead of once per article.

Using the standard RecyclerView.Adapter notifications assumes that indices in getData() are adapter positions. Nothing in this method adds header or footer views to the adapter, and the banner is an ordinary data row. So the positions line up here, though that is an inference about how the adapter counts its items. I also considered the adapter library's own addData helpers. They would do the same job, but this file calls none of them today, and the plain notifications keep the code within what it already uses.

There is one trap with inserting at 0. When the articles are already laid out and the banner arrives, LinearLayoutManager anchors on the first visible child, a1. It then places the new row above the viewport. The user would stay on a1 and never see the banner unless they pull down. notifyDataSetChanged hid this problem, because it re-lays out from adapter position 0. To keep today's visible result, the helper checks !list.canScrollVertically(-1) before inserting. If the list was at its top and the insertion is at position 0, it calls scrollToPosition(0) afterwards. A user who has already scrolled into the articles stays on the row they were reading, which is better than the one-row jump a full reset causes.

The RecyclerView is captured in a local inside loadRecommend and handed to the helper, rather than read from the listView field inside the callbacks. onCreateView replaces listView with a fresh view every time it runs. A response for an earlier view must scroll the list that owns its adapter, not whatever the field holds by then.

The race comment stays true: articles first still gives [a1, a2] and then [H, a1, a2]. Banner first gives [H] and then [H, a1, a2], because the append position is read from getData().size() when the article response arrives. I will add a sentence there saying that each response notifies only its own range. The failure branches are untouched: they still show model.msg and return without touching the list.

Edge cases: an article response with an empty data.data used to trigger a pointless notifyDataSetChanged. Now the helper returns early and nothing happens. A response that arrives before the first layout sees canScrollVertically(-1) as false, and scrolling to 0 is harmless then. Two effects will be noticed. The default item animator now fades new rows in instead of swapping the whole list. And a list scrolled away from the top no longer shifts by one row when the banner lands. The case and product tabs fill an empty adapter once with setNewData, so there is nothing to narrow there, and they stay as they are.

The file needs imports for java.util.Collections and java.util.List. The helper goes after loadProducts, next to the code it serves. No public name changes: the TYPE_ constants and the "type" argument the parent fragment relies on stay as they are. Every tab still builds its view and sends its requests on each onCreateView.

A test should drive both arrival orders against an adapter observer. Articles then banner must report a range insert of three at 0 and then one at 0, ending as [H, a1, a2, a3], with the list scrolled to 0 if it was at the top. Banner then articles must report one at 0 and then three at 1. Neither order may emit a general change event. An empty article page must emit nothing at all.

@@ -30,6 +30,8 @@
 import cn.zenrovex.vantage.Util.LoadingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 行业圈的一个标签页（argument type）：推荐（广告 + 文章）、成功案例、产品
@@ -77,17 +79,19 @@
             startActivity(intent);
         });
         listView.setAdapter(adapter);
+        // Kept locally: a later onCreateView replaces listView, and these callbacks belong to this one.
+        RecyclerView list = listView;
         // The two requests race; the header is inserted at index 0 and articles are appended, so
         // it ends first either way: articles first gives [a1, a2], then the header gives [H, a1,
-        // a2].
+        // a2]. Each response notifies only the range it inserts, so rows already shown are not rebound.
         ApiClient.get(context, "industry/home", null, WSIndustryHomeSolonModel.class, model -> {
             // On failure the message is shown and the list keeps whatever the other request added.
             if (model.code != 1) {
                 LoadingUtil.showInfo(context, model.msg);
                 return;
             }
-            adapter.getData().add(0, new IndustrySolonItemMultiItemEntity(model.data, IndustrySolonItemMultiItemEntity.HEADER));
-            adapter.notifyDataSetChanged();
+            insertRows(list, adapter, 0, Collections.singletonList(
+                    new IndustrySolonItemMultiItemEntity(model.data, IndustrySolonItemMultiItemEntity.HEADER)));
         });
         ApiClient.get(context, "industry/article", null, WSIndustrySolonItemModel.class, model -> {
             if (model.code != 1) {
@@ -95,10 +99,11 @@
                 return;
             }
             // The articles sit one level down, in data.data.
+            List<IndustrySolonItemMultiItemEntity> rows = new ArrayList<>(model.data.data.size());
             for (WSIndustrySolonItemModel.DataItem item : model.data.data) {
-                adapter.getData().add(new IndustrySolonItemMultiItemEntity(item, IndustrySolonItemMultiItemEntity.ITEM));
+                rows.add(new IndustrySolonItemMultiItemEntity(item, IndustrySolonItemMultiItemEntity.ITEM));
             }
-            adapter.notifyDataSetChanged();
+            insertRows(list, adapter, adapter.getData().size(), rows);
         });
     }
 
@@ -127,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * 在 position 处插入推荐行，只通知这一段，已显示的行不重新绑定。
+     * The adapter is given no header views here, so indices in getData() are adapter positions.
+     */
+    private static void insertRows(RecyclerView list, IndustrySolonItemAdapter adapter, int position,
+                                   List<IndustrySolonItemMultiItemEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Rows inserted above the first visible row end up above the viewport; a list still at its
+        // top is moved back to position 0 so the banner shows, as a full refresh would have done.
+        boolean atTop = !list.canScrollVertically(-1);
+        adapter.getData().addAll(position, rows);
+        adapter.notifyItemRangeInserted(position, rows.size());
+        if (atTop && position == 0) {
+            list.scrollToPosition(0);
+        }
+    }
 }
